The question list adapter fails without explanation whenever it is misused. A list that shrinks while the ListView still asks for old positions makes getItem return null and getItemId return 0 without a trace. getView then dies with a bare index exception. A row layout missing either of the two expected TextView ids only shows up later as a NullPointerException. Each of these cases should leave a clear log entry naming the position, the current item count or the offending layout. That way the failure can be traced from logcat, while the adapter's results and exceptions stay exactly as they are today.

The adapter holds a List<Lesson> and answers the usual BaseAdapter calls from it. getQuestionItem returns questions.get(position) when position is below the list size and null otherwise. getItemId returns the position itself, or 0 once the position reaches the size. getView calls this.questions.get(position) with no check at all. When it builds a new QuestionHolder, it looks up question_titel_item and question_second_level_item by id and immediately calls setVisibility on the second one.

All of these fallbacks are silent. The list is handed in by the activities and shared with them, so it can change under the adapter. If the ListView asks for a position that no longer exists, getItem quietly yields null and getItemId quietly yields 0. The caller then deals with a null Lesson, or an id that collides with row 0, and nothing says where it came from.

getView has a different weakness. It fails loudly but without context: an IndexOutOfBoundsException from the list says nothing about the adapter. Likewise, a layout passed to the constructor that lacks one of the two ids only produces a NullPointerException on setVisibility or setText. That message never mentions the layout. All three callers pass R.layout.news_item today, but the constructor accepts any layout, and the field comment already states the id requirement without anything enforcing or reporting it.

I want diagnostics, not new behaviour. Throwing a descriptive IllegalStateException for a bad layout or guarding getView against bad positions is tempting, but it would change the exceptions callers see, and possibly the rows they get. So every check only writes to android.util.Log under a class-level TAG, and then the existing code path runs unchanged.

The out-of-range branches in getQuestionItem and getItemId become explicit if blocks. Each one logs a warning and returns the same null or 0 it returns now. getView logs an error just before the list access, then lets the same exception happen. After both lookups, a single check logs which of the two views is missing and the layout id in hex, then falls through to the existing NPE. Android is the only library involved, so the new import is just android.util.Log.

The conditions must match the current ones exactly. The old ternaries test only position < questions.size(). A negative position therefore still goes to questions.get in getQuestionItem and still throws. In getItemId, a negative position is still returned as the id. My warnings fire only on position >= size, so those negative cases behave as before and stay unlogged in these two methods. getView has no existing check, so there I log for both negative and too-large positions, since either will throw on the very next line.

For example, take a list of 3 lessons. Today, getItem(5) returns null and getItemId(5) returns 0 with nothing logged. Afterwards they return the same null and 0, and logcat shows "getQuestionItem: position 5 is out of range, count=3" and "getItemId: position 5 is out of range, count=3, returning 0". A call getView(3, ...) still throws the list's IndexOutOfBoundsException, but it is now preceded by "getView: position 3 is out of range, count=3". If the layout lacks question_second_level_item, the NPE on setVisibility still happens. Before it, an error line names the layout id in hex and reports titleView as found and contentView as missing.

A test should pin down that the return values for out-of-range positions are unchanged (null and 0), and that getView still throws for those positions. On the plain JVM, Log calls are not mocked by default, so these checks probably belong in a Robolectric or instrumented test. There, a log shadow can also confirm the tag and the message text. A test with a layout missing one id should confirm the error entry appears before the exception. In the normal case nothing new is logged, so healthy scrolling stays quiet.

@@ -6,6 +6,7 @@
 package com.obdera.chinaacc.news.phone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * 试题列表适配器
  */
 public class NewsAdapter extends BaseAdapter {
+	private static final String TAG = "NewsAdapter";
+
 	private LayoutInflater inflater;
 	/**
 	 * The layout must contain views with ids question_titel_item and question_second_level_item,
@@ -62,13 +65,23 @@
 	 * @return 考题对象，位置越界时为null
 	 */
 	public Lesson getQuestionItem(int position) {
-		return (position < questions.size() ? questions.get(position) : null);
+		if (position >= questions.size()) {
+			Log.w(TAG, "getQuestionItem: position " + position
+					+ " is out of range, count=" + questions.size());
+			return null;
+		}
+		return questions.get(position);
 	}
 
 	public long getItemId(int position) {
 		// Id equals position; positions at or past the end map to 0.
-		return (position < questions.size() ? position : 0);
-
+		if (position >= questions.size()) {
+			Log.w(TAG, "getItemId: position " + position
+					+ " is out of range, count=" + questions.size()
+					+ ", returning 0");
+			return 0;
+		}
+		return position;
 	}
 
 	public Object getItem(int position) {
@@ -85,6 +98,10 @@
 		QuestionHolder holder = null;
 
 		// 当前选中项
+		if (position < 0 || position >= this.questions.size()) {
+			Log.e(TAG, "getView: position " + position
+					+ " is out of range, count=" + this.questions.size());
+		}
 		Lesson question = this.questions.get(position);
 
 		if (convertView == null) {
@@ -108,6 +125,14 @@
 			// 内容选项录入部分
 			holder.contentView = (TextView) convertView
 					.findViewById(R.id.question_second_level_item);
+			if (holder.titleView == null || holder.contentView == null) {
+				Log.e(TAG, "getView: layout 0x"
+						+ Integer.toHexString(layoutResId)
+						+ " is missing required views: question_titel_item "
+						+ (holder.titleView == null ? "missing" : "found")
+						+ ", question_second_level_item "
+						+ (holder.contentView == null ? "missing" : "found"));
+			}
 			// Hidden once when the holder is created; nothing later makes it visible, so recycled
 			// rows keep it hidden too.
 			holder.contentView.setVisibility(View.GONE);
